Code that starts a transport rate measurement can only poll its status or register a progress listener. There is no way to simply block until the measurement is over, so every caller that needs the final rate has to write its own waiting, and it is easy to hang when the measurement ends before the listener is in place. Please provide a ready-made, time-limited wait that reports the status reached, copes with measurements that are already finished, and leaves no listener behind. The documentation should say which statuses are final. Existing measurers and callers must keep working unchanged.

The interface describes an asynchronous job. `getStatus` returns one of four integers, `NOT_STARTED` at 0, `IN_PROGRESS` at 1, `SUCCESS` at 2 and `FAILURE` at 3, and a `ProgressListener` hears about the end through `measurementFinished`. Those are the only two ways to learn that the job is over: ask repeatedly, or be told. Nothing lets a caller say "wait until this is done, but no longer than so many seconds".

That gap matters because the results only make full sense at the end. The caller in `StartOpenFileThread` compares the status with 2, then reads bitrates, and looks at `getErrorCode` for failures. Any code of that shape needs the measurement to be finished first, and each such place has to solve the waiting on its own.

The obvious home-made solution is a listener plus a lock, and it has a trap. The comment on `addProgressListener` only says that a listener is added. It does not promise that a listener registered late is told about an end that has already happened. A caller that registers and then waits for `measurementFinished` can therefore wait for a call that never comes. The correct order is to register first, then look at the status, and only then sleep, and that is worth writing once.

My first thought is a new abstract method on the interface, but `MtsTransportRateMeasurer` implements it, so every measurer would have to change before anything compiles. A default method would avoid that, but it needs a language level of 8 or higher, which I would have to check in the build. A nested class inside the interface has neither problem: the constants, the measurer methods and the listener type are all in scope, and implementers do not notice it.

So I go for a nested `CompletionWaiter` that is itself a `ProgressListener`, with a private constructor and one public static method, `waitFor`, taking the measurer, a timeout and a `TimeUnit`. Keeping the instance hidden means a caller cannot forget to unregister it. `waitFor` adds the waiter, waits inside a `try`, and removes it in the `finally`, so success, timeout and interruption all clean up the same way.

The wait itself is a loop. Each round asks the measurer for its status and returns at once if that is final. Otherwise it takes the waiter's own lock, checks whether `measurementFinished` has recorded a final status in the meantime, checks the time left, and sleeps. Because `measurementFinished` is synchronized on the same object, an end that arrives between the status query and the sleep is either seen in the recorded field or wakes the sleeper. There is no window in which the notification is lost.

I deliberately call `getStatus` outside the lock. A measurer may well hold a lock of its own while it notifies listeners, and if the waiter held its monitor while calling into the measurer, the two threads could block each other. Keeping the query outside makes that ordering impossible from the waiter's side.

I also cap each sleep at 250 milliseconds, after which the status is asked for again. The interface says nothing about whether `cancel` leads to a `measurementFinished` call, so relying on the notification alone would make a cancelled measurement run into the full timeout if it does not. With the recheck, a status that turns final without a callback is noticed on the next round. A notification still wakes the waiter straight away, so the cap costs nothing in the normal case.

Take a measurement that has already failed, so `getStatus` gives 3, before the caller shows any interest. Under the present interface, a caller that registers a listener and blocks until it is called has no promise of ever waking. With `waitFor` and a timeout of 10 seconds, the first round reads 3, sees that it is final, removes the listener and returns 3 without sleeping. The caller can then go on to `getErrorCode`.

Now take one that stays at 1 throughout, with a timeout of 2 seconds. The loop sleeps in stretches of at most 250 milliseconds, so about eight rounds, until no time is left, and then returns 1. I return the current status rather than throwing, because a status is already how this interface reports where things stand, and 0 or 1 coming back can only mean that the time ran out. A timeout of zero or less gives a single look at the measurer and never sleeps.

Giving up the wait does not cancel the measurement. Another party may be showing its progress or waiting for the same result, so stopping it as a side effect would be a surprise. Since `cancel` exists for exactly that decision, I state on it that a timed-out or interrupted wait leaves the measurement running. Interruption passes through as `InterruptedException`, which is what a caller blocked on a worker thread would expect.

The comments have to carry the contract as well. The four status constants should say which are final, because the wait depends on that distinction, and `getStatus` should point at the wait. The error code and the two bitrate getters get a short hint to wait first when the final value is wanted. I word these as advice and not as a restriction, since `TransportRateProgressAdapter` reads both bitrates for its messages, probably while the measurement still runs. One more warning belongs on `measurementFinished`: waiting on the same measurer from inside a callback may hold up the very thread that is to finish the job.

One point still has to be checked in the implementation: `removeProgressListener` may now be called from the waiting thread while the measurer is going through its listeners. `TransportRateProgressAdapter` already removes itself as a listener, so this is probably tolerated, but the collection behind it deserves a look. Nothing in the existing constants, signatures or listener methods changes, so current implementers and callers compile as before.

A test can use a small fake measurer. It should pin down that a final status present at the start is returned without sleeping, that a `measurementFinished` call from another thread ends the wait with the status passed in, that a status turning final without any callback is picked up, that a timeout returns `IN_PROGRESS` without `cancel` being called, and that the listener is gone afterwards in every case, including interruption.

@@ -1,4 +1,6 @@
 package com.tortarix.vbu.mpeg.api.analysis;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tortarix.vbu.mpeg.Disposable;
 
@@ -6,20 +8,23 @@
  * Interface for measuring the transport stream rate. The transport stream rate is the rate at which a stream's TS
  * packets arrive into a host's buffer. This is not the same as the program stream rate which is defined by all the
  * streams contained in an SPTS or MPTS.
+ * <p>
+ * A measurement can be followed with a {@link ProgressListener}. A caller that only needs the outcome can block until
+ * the measurement has finished with {@link CompletionWaiter#waitFor}.
  *
  */
 public interface TransportRateMeasurer extends Disposable
 {
-    /** Transport rate measurement not started. */
+    /** Transport rate measurement not started. Not a final status. */
     public static final int NOT_STARTED = 0;
 
-    /** Transport rate measurement in progress. */
+    /** Transport rate measurement in progress. Not a final status. */
     public static final int IN_PROGRESS = 1;
 
-    /** Transport rate measurement complete and successful. */
+    /** Transport rate measurement complete and successful. Final status. */
     public static final int SUCCESS = 2;
 
-    /** Transport rate measurement complete but unsuccessful. */
+    /** Transport rate measurement complete but unsuccessful. Final status. */
     public static final int FAILURE = 3;
 
     /** Error code: no error. */
@@ -42,7 +47,8 @@
 
 
     /**
-     * Measurement status.
+     * Measurement status. The measurement has finished once this is {@link #SUCCESS} or {@link #FAILURE}; use
+     * {@link CompletionWaiter#waitFor} to block until then.
      *
      * @return the status of the measurement i.e. not yet started, in progress, complete
      */
@@ -58,7 +64,8 @@
 
 
     /**
-     * Error code.
+     * Error code. Meant to be read once {@link CompletionWaiter#waitFor} or {@link #getStatus()} has returned
+     * {@link #FAILURE}.
      *
      * @return error code for a failed measurement
      */
@@ -74,7 +81,8 @@
 
 
     /**
-     * Bitrate as measured using PCRs (or whatever has been configured).
+     * Bitrate as measured using PCRs (or whatever has been configured). A caller that needs the final value should
+     * wait for the measurement to finish first, see {@link CompletionWaiter}.
      *
      * @return PCR bitrate
      */
@@ -90,7 +98,9 @@
 
 
     /**
-     * Bitrate as measured using timestamps.
+     * Bitrate as measured using timestamps. A caller that needs the final value should wait for the measurement to
+     * finish first, see {@link CompletionWaiter}.
+     *
      * @return timestamp bitrate
      */
     public double getTimestampBitrate();
@@ -105,12 +115,14 @@
 
 
     /**
-     * Cancel the measurement.
+     * Cancel the measurement. A wait that times out or is interrupted does not do this; a caller that loses interest
+     * in the measurement has to cancel it itself.
      */
     public void cancel();
 
        /**
-     * Add progress listener.
+     * Add progress listener. To wait for the end of the measurement only, use {@link CompletionWaiter#waitFor}, which
+     * also copes with a measurement that has finished already.
      * 
      * @param aProgressListener
      *            the listener
@@ -142,7 +154,8 @@
 
 
         /**
-         * Record completion of measurement.
+         * Record completion of measurement. Listeners must not wait for the same measurer from within a callback, as
+         * that may hold up the thread doing the measurement.
          *
          * @param aMeasurer measurer
          * @param aStatus   the status of the measurement.
@@ -150,4 +163,89 @@
         public void measurementFinished(TransportRateMeasurer aMeasurer, int aStatus);
     }
 
+
+    /**
+     * Blocks a caller until a measurement has finished. The end is noticed through the listener callback as well as by
+     * asking the measurer for its status, so the measurement may finish before the wait begins.
+     */
+    public static final class CompletionWaiter implements ProgressListener
+    {
+        /** Longest time between two looks at the status of the measurer. */
+        private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private int _status = NOT_STARTED;
+
+
+        private CompletionWaiter()
+        {
+        }
+
+
+        /**
+         * Wait for a measurement to finish. The measurement is neither started nor cancelled by this method.
+         *
+         * @param aMeasurer measurer to wait for
+         * @param aTimeout  longest time to wait; zero or less only looks at the current status
+         * @param aUnit     unit of the timeout
+         * @return SUCCESS or FAILURE if the measurement has finished, otherwise the status when the time ran out
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public static int waitFor(TransportRateMeasurer aMeasurer, long aTimeout, TimeUnit aUnit)
+            throws InterruptedException
+        {
+            CompletionWaiter waiter = new CompletionWaiter();
+            aMeasurer.addProgressListener(waiter);
+            try
+            {
+                return waiter.awaitStatus(aMeasurer, aUnit.toNanos(aTimeout));
+            }
+            finally
+            {
+                aMeasurer.removeProgressListener(waiter);
+            }
+        }
+
+
+        public void percentChanged(TransportRateMeasurer aMeasurer, int aPercent)
+        {
+            // only the end of the measurement matters here
+        }
+
+
+        public synchronized void measurementFinished(TransportRateMeasurer aMeasurer, int aStatus)
+        {
+            _status = aStatus;
+            notifyAll();
+        }
+
+
+        private int awaitStatus(TransportRateMeasurer aMeasurer, long aTimeoutNanos) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            while (true)
+            {
+                // ask outside the lock, the measurer may hold its own lock while calling its listeners
+                int status = aMeasurer.getStatus();
+                if (isFinal(status))
+                    return status;
+
+                synchronized (this)
+                {
+                    if (isFinal(_status))
+                        return _status;
+                    long remaining = aTimeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0)
+                        return status;
+                    TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, RECHECK_NANOS));
+                }
+            }
+        }
+
+
+        private static boolean isFinal(int aStatus)
+        {
+            return aStatus == SUCCESS || aStatus == FAILURE;
+        }
+    }
+
 }
